The message tests leave several parts of the wire format unchecked. Each message type is only decoded when it is alone in a buffer, although a channel's payload carries several messages back to back and decoding has to find where each one ends. Counter values are checked only at 258, with no value that needs a third or fourth byte. Only one ClearPathReason is ever sent. Queue ordering is shown for High before Low, never for all three levels. The tests should cover these cases so that a length or ordering fault cannot slip through.

The first test goes through `MessageType.values()`. For each type it encodes an empty message to learn the payload length and keeps byte 0 as the type byte. It overwrites bytes 1 and on with 1, 2, 3…, then decodes and checks that re-encoding gives the same bytes. That shows each type reads and writes its own fields consistently. It does not show that the type reads exactly the number of bytes it writes. A message decoded alone ends at the end of the buffer, so a decoder that over-reads or under-reads by a byte may still pass.

That matters because `Message.decode` returns a list, and the queue test shows one payload per channel decoding to two messages. So the decoder probably walks the buffer message by message, using each type's fixed length to find where the next type byte starts. If one type's length were off, every message after it in a shared payload would be misread. The single-message test would never show it.

I want a test that packs the patterned payload of every type back to back into one buffer, in declaration order. It decodes that buffer once and expects the same number of messages, the same types in the same order, the same sender on each, and each message re-encoding to its own slice. An off-by-one length in any type then shifts every later message and shows up as a wrong type or wrong bytes. I build the patterned payload in both tests, so I move the fill loop into a small private helper. The existing test then calls the helper instead of repeating the loop. It keeps the same bytes and checks, so nothing is loosened.

To concatenate I use `ByteArrayOutputStream` with `write(byte[], int, int)`. That overload throws no checked exception, so the test needs no `throws` clause. It needs one new `java.io` import. I keep each type's payload in an array so the later comparison can check each decoded message against its own bytes.

The big-endian test checks `CountMessage(258)` as the type byte followed by 0, 0, 1, 2. That pins the byte order but only touches the lower two bytes of the four. A writer that sent a 16-bit value and padded it with two leading zeros would still give 0, 0, 1, 2. I add 65536, the first value that needs a third byte. It must encode as 0, 1, 0, 0. Under a 16-bit field it would collapse to 0, 0, 0, 0 and decode to 0.

I also add `Integer.MAX_VALUE`, which is 0x7FFFFFFF and fills all four bytes. It must encode as 127, -1, -1, -1. A decoder that masks the top byte, or sign-extends the lower bytes wrongly, would not give back the same value. So I also decode 65536 and check that `getCounter()` returns 65536, not just that the bytes look right. I leave negative counters out. Nothing here shows whether they are meant to be sent.

`ClearPathReason` travels inside both `ClearPathIsNeededMessage` and `SendCostsMessage`, but only `WaterRefill` is ever used. If the reason is packed into a small field, or mapped through a table, a later constant could be lost or mapped to the wrong one. `WaterRefill` alone would not reveal that. I loop over `ClearPathReason.values()` and send each reason through both messages. For the needed message I also check that start 8 and finish 9 come back next to every reason. For the costs message I reuse the IDs above 65535 and the cost 99388 from the existing cost test, so every reason is checked alongside the wide fields. The start and finish IDs for `ClearPathIsNeededMessage` stay small. Only the costs and buried messages are shown to carry IDs beyond two bytes, and this change is about coverage, not about widening another layout.

The queue test adds four messages across two channels. It shows High before Low on channel 1 and the Ignore message dropped. Medium only appears alone on channel 2, so nothing shows that Medium sorts between High and Low on a shared channel. An ordering that compared only High against everything else would pass today. I add a separate test that puts three `CountMessage`s on channel 1 in the order Low, Medium, High, with counters 1, 2 and 3. It expects exactly three messages, decoded as counters 3, 2, 1. Inserting them in reverse priority order means insertion order alone cannot produce the right answer. Using a fresh queue keeps the existing test and its comments as they are.

I considered growing the existing queue test with a Medium message on channel 1 instead. That would change its `assertEquals(2, channel1.size())` and the comment that explains it. A separate test keeps that case intact and reads more clearly. I also considered checking that channel 1's payload equals the three encodings joined byte for byte. That would assume the queue adds no framing of its own, which I do not know. Decoding and checking the counters asserts only what the existing test already relies on.

The header comment lists what the file checks, so I extend it. It now also says that every type is decoded from one shared buffer, that counters are checked up to the full four bytes, that every clear-path reason survives both messages carrying it, and that the queue orders all three priority levels. Everything the tests call is already used in the file in the same way. That covers the constructors, `encode`, `Message.decode`, the getters, `MessageQueue.add` and `takePayloads`, and the `Priority` constants. The only additions are the enum's own `values()` on `ClearPathReason` and the standard byte stream.

As an example, the shared-buffer test decodes the pattern payload of the first type first, then expects the second type's type byte right after it. The counter test at 65536 expects the bytes 0, 1, 0, 0 after the type byte under the present layout. A two-byte field would show up as a failure there, with 0, 0, 0, 0 or a decoded counter of 0. The queue test with counters inserted as 1, 2, 3 must return 3, 2, 1. An ordering that only lifted High would return 3, 1, 2 and fail on the second element.

@@ -3,6 +3,10 @@
  * round-tripped with its payload bytes filled with a pattern. Fixed big-endian layouts and values
  * too large for two bytes are checked. MessageQueue is shown to build one payload per channel,
  * ordered by priority.
+ *
+ * Every type is also decoded from one shared buffer, so that each must read exactly the bytes it
+ * wrote. Counters are checked up to the full four bytes, every clear-path reason survives both
+ * messages that carry it, and the queue is shown to order all three priority levels.
  */
 package communication;
 
@@ -19,6 +23,7 @@
 import communication.message.MessageType;
 import communication.message.SendCostsMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +49,45 @@
 			// the type byte (the ordinal, as in the CountMessage layout below). Bytes 1 and on are
 			// overwritten with 1, 2, 3… so that decoding and re-encoding must carry every byte
 			// through unchanged.
-			byte[] payload = type.createMessage().encode();
-			for (int i = 1; i < payload.length; i++) {
-				payload[i] = (byte) i;
-			}
+			byte[] payload = patternedPayload(type);
 			List<Message> decoded = Message.decode(payload, SENDER);
 			assertEquals(1, decoded.size());
 			assertEquals(type, decoded.get(0).getType());
 			assertEquals(SENDER, decoded.get(0).getSender());
 			assertArrayEquals(type.toString(), payload, decoded.get(0).encode());
+		}
+	}
+
+	/**
+	 * Encodes an empty message of the given type and overwrites bytes 1 and on with 1, 2, 3…, keeping
+	 * byte 0 as the type byte.
+	 */
+	private static byte[] patternedPayload(MessageType type) {
+		byte[] payload = type.createMessage().encode();
+		for (int i = 1; i < payload.length; i++) {
+			payload[i] = (byte) i;
+		}
+		return payload;
+	}
+
+	@Test
+	public void everyTypeDecodesFromOneSharedBuffer() {
+		// Messages on one channel share a payload, so decode has to find where each one ends. All
+		// types are packed back to back, in declaration order, and must come out in the same order
+		// with the same bytes. A type that reads one byte too many or too few shifts every later one.
+		MessageType[] types = MessageType.values();
+		byte[][] payloads = new byte[types.length][];
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		for (int i = 0; i < types.length; i++) {
+			payloads[i] = patternedPayload(types[i]);
+			buffer.write(payloads[i], 0, payloads[i].length);
+		}
+		List<Message> decoded = Message.decode(buffer.toByteArray(), SENDER);
+		assertEquals(types.length, decoded.size());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], decoded.get(i).getType());
+			assertEquals(SENDER, decoded.get(i).getSender());
+			assertArrayEquals(types[i].toString(), payloads[i], decoded.get(i).encode());
 		}
 	}
 
@@ -62,6 +97,14 @@
 		// 0, 1, 2.
 		assertArrayEquals(new byte[] {(byte) MessageType.CountMessage.ordinal(), 0, 0, 1, 2},
 				new CountMessage(258).encode());
+		// 65536 is the first value that needs a third byte, and Integer.MAX_VALUE (0x7FFFFFFF) fills
+		// all four.
+		assertArrayEquals(new byte[] {(byte) MessageType.CountMessage.ordinal(), 0, 1, 0, 0},
+				new CountMessage(65536).encode());
+		assertArrayEquals(new byte[] {(byte) MessageType.CountMessage.ordinal(), 127, -1, -1, -1},
+				new CountMessage(Integer.MAX_VALUE).encode());
+		assertEquals(65536,
+				((CountMessage) Message.decode(new CountMessage(65536).encode(), SENDER).get(0)).getCounter());
 		// 70000 is above 65535, so the agent ID needs more than two bytes. The HP of 9000 is only
 		// visible through toString.
 		AgentIsBuriedMessage buried = (AgentIsBuriedMessage) Message.decode(
@@ -90,6 +133,23 @@
 	}
 
 	@Test
+	public void everyClearPathReasonSurvivesBothMessages() {
+		for (ClearPathReason reason : ClearPathReason.values()) {
+			ClearPathIsNeededMessage needed = (ClearPathIsNeededMessage) Message.decode(
+					new ClearPathIsNeededMessage(new EntityID(8), new EntityID(9), reason).encode(), SENDER).get(0);
+			assertEquals(reason, needed.getClearPathReason());
+			assertEquals(new EntityID(8), needed.getStartId());
+			assertEquals(new EntityID(9), needed.getFinishId());
+			SendCostsMessage costs = (SendCostsMessage) Message.decode(new SendCostsMessage(
+					new ClearPathTask(new EntityID(70001), new EntityID(70002), reason),
+					new EntityID(70003), 99388).encode(), SENDER).get(0);
+			assertEquals(reason, costs.getClearPathReason());
+			assertEquals(new EntityID(70001), costs.getStartId());
+			assertEquals(99388, costs.getCost());
+		}
+	}
+
+	@Test
 	public void queueSendsEachChannelInOnePayloadByPriority() {
 		MessageQueue queue = new MessageQueue();
 		queue.add(1, new CountMessage(5), Priority.Low);
@@ -113,4 +173,18 @@
 		// takePayloads empties the queue: a second call right after returns no channels.
 		assertTrue(queue.takePayloads().isEmpty());
 	}
+
+	@Test
+	public void queueOrdersHighMediumLowWhateverTheInsertionOrder() {
+		// Added in reverse priority order, so insertion order alone cannot give the expected result.
+		MessageQueue queue = new MessageQueue();
+		queue.add(1, new CountMessage(1), Priority.Low);
+		queue.add(1, new CountMessage(2), Priority.Medium);
+		queue.add(1, new CountMessage(3), Priority.High);
+		List<Message> channel1 = Message.decode(queue.takePayloads().get(1), SENDER);
+		assertEquals(3, channel1.size());
+		assertEquals(3, ((CountMessage) channel1.get(0)).getCounter());
+		assertEquals(2, ((CountMessage) channel1.get(1)).getCounter());
+		assertEquals(1, ((CountMessage) channel1.get(2)).getCounter());
+	}
 }
